Every network call gets the same 30 second connect, read and write timeouts, so an endpoint that is slow to answer cannot be given more time without loosening the limit for the whole app.

A single request should be able to set its own limits through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, in any combination. Values are whole seconds from 1 to 600; anything else should fail that call with an IOException that names the header. These headers are for the app only and must not reach the server. Requests without them keep 30 seconds.

The OkHttp callback sets readTimeout, connectTimeout and writeTimeout to 30 seconds on the shared builder. Those are client-wide values, and nothing in applyOkHttp lets one request differ from another. The comment above them gives the purpose, which is that a stalled call fails instead of hanging, and that purpose is sound for ordinary calls.

The trouble is that one number has to serve every endpoint. Suppose a server needs 45 seconds to prepare a report before it sends its first byte. With the present lines the read times out at 30 seconds and the call fails, although nothing is stalled. The only remedy here is to raise the read timeout for everything, and then a call that really has stalled also keeps the user waiting longer. The callback installs ProgressManager for uploads and downloads as well, so this client is evidently meant for transfers as well as small requests.

The choice belongs to the request, so I want it to travel with the request. A header suits that, because Retrofit service methods can carry one statically through an annotation or dynamically through a parameter, and no second client is needed. Building a separate OkHttpClient for slow calls would mean repeating the two manager hooks and probably whatever the framework puts on its builder, and each service would have to pick a client. Reading limits from app-wide configuration would only move the same single number elsewhere.

OkHttp supports this directly: an interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain whose limit holds for that call only. It has to be an application interceptor, added with addInterceptor, since a network interceptor runs once a connection exists and the connect limit would come too late. These chain methods arrived in OkHttp 3.9, so the version the app resolves to should be checked, though it is probably newer than that.

I use three headers instead of one because the three limits mean different things. A slow report needs a longer read limit, while its connect limit should stay short so that an unreachable host is still noticed quickly. Each header is read on its own, and a missing one leaves the matching builder default in force. The names are public constants, so service interfaces can build their annotations from them and avoid misspelling the text. The 30 becomes a named constant shared by the three builder calls, and its value does not change.

With the new lines, the report request carrying Read-Timeout-Seconds: 120 gets a 120 second read limit and keeps 30 seconds for connect and write. The answer that starts after 45 seconds then arrives normally. The same request without the header still fails at 30 seconds, as it does now. A request with none of the three headers takes an early path that proceeds with the very same Request object, so ordinary calls are not rebuilt.

The headers are instructions to the app, so the interceptor removes all three before it proceeds. Sending them on would expose a local detail to the server for no benefit. It does mean that a request already using one of these exact names for its backend would no longer deliver it. The names are specific enough that I think this is unlikely, but a quick search through the service interfaces is worthwhile.

Bad values need a decision. Take Read-Timeout-Seconds: 2m. Under the present lines it is just another header with no effect on the limit, which stays at 30. Silently falling back to 30 in the new code would hide the mistake until the endpoint happened to be slow. I prefer to fail the call with the message "Read-Timeout-Seconds must be a whole number of seconds from 1 to 600 but was 2m". It is an IOException because that is what an interceptor may declare, and OkHttp delivers it to the caller like any other failed call. An unchecked exception on an asynchronous call could end up on a dispatcher thread instead.

The range matters at both ends. OkHttp treats a timeout of 0 as no timeout at all, which would bring back the hanging that the 30 second defaults are there to prevent, so 0 is refused along with negative numbers. At the top, 600 seconds is generous for one silent wait and still guarantees an end. It also stays far below the point where OkHttp rejects a duration because its milliseconds no longer fit in an int. Both 1 and 600 are accepted.

The interceptor goes onto the builder before ProgressManager and RetrofitUrlManager attach themselves. Application interceptors run in the order they were added, so any that RetrofitUrlManager adds will see the request with the timeout headers already gone and everything else intact. The comment about the 30 seconds would become untrue for requests with a header, so it has to describe defaults, and the opening description of the class should mention the new ability too.

A test can build a client through the same callback and use an application interceptor placed after this one to inspect the chain. It should pin down that a request without headers sees 30000 milliseconds for all three limits, and that a read header of 120 gives 120000 for read while the other two stay at 30000. It should also check that none of the three headers survives on the forwarded request. Last come the bounds: 1 and 600 pass, while 0, 601 and 2m each raise an IOException naming the header, before anything is sent.

@@ -2,7 +2,8 @@
  * Framework configuration module that the base library reads at startup to build its shared
  * network, image and lifecycle setup. applyOptions fills the global builder with the base URL,
  * Glide image loading, an auth header interceptor and an error listener, and hands over the static
- * apply* methods as callbacks for the Gson, Retrofit, OkHttp and RxCache builders. The inject*
+ * apply* methods as callbacks for the Gson, Retrofit, OkHttp and RxCache builders. The OkHttp
+ * callback also lets a single call set its own timeouts through request headers. The inject*
  * methods each add one logger or initializer to the lists of fragment, app and activity lifecycle
  * callbacks that the framework dispatches.
  */
@@ -17,12 +18,16 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import api.ApiConstants;
 
@@ -45,6 +50,15 @@
 import com.jess.arms.integration.ConfigModule;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Request headers with which a single call sets its own timeouts, in whole seconds from 1 to
+    // MAX_TIMEOUT_SECONDS. They are removed before the request is sent to the server.
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -82,17 +96,61 @@
     }
 
     private static void applyOkHttp(Context context, OkHttpClient.Builder builder) {
-        // Connect, read and write each time out after 30 seconds, so a stalled call fails instead
-        // of hanging.
+        // Connect, read and write each time out after 30 seconds by default, so a stalled call
+        // fails instead of hanging. A request can replace each limit with its timeout header.
         builder
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(GlobalConfiguration::proceedWithCallTimeouts);
         // Both managers install their hooks on this builder, which ProgressManager uses for upload
         // and download progress and RetrofitUrlManager uses to swap the base URL at runtime. They
         // only take effect if this runs before the OkHttpClient is built.
         ProgressManager.getInstance().with(builder);
         RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    private static Response proceedWithCallTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        String read = request.header(READ_TIMEOUT_HEADER);
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain timedChain = chain;
+        if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(
+                    parseTimeout(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            timedChain = timedChain.withReadTimeout(
+                    parseTimeout(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timedChain = timedChain.withWriteTimeout(
+                    parseTimeout(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    private static int parseTimeout(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // OkHttp takes 0 as no timeout at all, so it is rejected like any other bad value.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + " but was " + value);
+        }
+        return seconds;
     }
 
     private static RxCache applyRxCache(Context context, RxCache.Builder builder) {
